The summon-spiders spell places each spider by rolling random cells in the 5 by 5 layer above the caster and rerolling until one is air. When the layer is mostly blocked, this spins through many rerolls, and nothing stops two or all three spiders from landing in the same cell, where they spawn stacked inside each other. Placement should give every spider its own free cell. When fewer than three cells are free, the spell should summon only as many spiders as there is room for. Loyalty, targeting, summoned marking and despawn timing stay as they are.

Today castSpell first asks hasAirCellAbove, then runs a loop of three. Each pass builds a BlockPos from the caster's position offset by -2 plus nextInt(5) on x and z and by 1 on y. A while loop rerolls that offset until func_175623_d reports air. The spider is then placed at the cell's centre, aimed at the caster's attack target, added to the world on the server, made loyal to the caster's persistent ID, marked summoned and given a countdown of 200 plus nextInt(200).

The placement has two weaknesses, and both come from the rejection loop. First, its cost grows as the layer fills up. With only one of the 25 cells free, each spider needs 25 draws on average and there is no upper bound. The comment says at least one cell is air, which rests on hasAirCellAbove checking the same layer. That is probably true, but if the two ever disagree the loop never ends. Second, each spider draws on its own, so nothing keeps them in different cells. In a narrow corridor all three can land on the same block.

Take a caster standing at (10, 64, 10) whose layer at y 65 has only (8, 65, 8) and (12, 65, 12) free. Today every spider rerolls until it hits one of those two, which takes about 12.5 draws each. There is a one in four chance that all three share a cell, and at least two of them always share one. Under the new lines the layer is scanned once and gives those two cells. They are shuffled with the caster's own Random, and two spiders appear, at (8.5, 65, 8.5) and (12.5, 65, 12.5) in some order. The third is not summoned, because there is nowhere distinct to put it. In an open field all 25 cells are free. The shuffle then gives three different cells, so the spell still summons three spiders, just never stacked.

I considered keeping the reroll and adding a set of used cells to reject repeats. That keeps the unbounded loop and makes it worse, since the last spider in a tight space has even fewer cells to hit. I also considered capping the number of rerolls, but then the placement depends on a magic retry count and can still fail while a free cell sits unused. Listing the free cells once and drawing from a shuffled list is exact. It does a fixed 25 air checks per cast, it guarantees distinct cells, and it makes the "fewer spiders when cramped" rule follow directly from the list size.

I also name the two numbers the spell depends on instead of writing them as literals. SPIDER_COUNT holds 3 and SPAWN_RADIUS holds 2. The radius gives the -2 to 2 reach on each axis, so the scan covers the same 5 by 5 layer that the random offsets covered. The loop runs Math.min(SPIDER_COUNT, freeCells.size()) times.

I keep the hasAirCellAbove guard in front. It probably checks the same layer, which would make it redundant, but I can't be sure it doesn't also test something else. Keeping it leaves the conditions under which the spell fizzles exactly as they are. If it passes while the scan finds nothing, the loop bound of zero means no spiders and no hang, where today the while loop would spin.

Everything after placement stays as it is: the centred position, the target, the server-side spawn, the loyalty call after the spawn, the summoned flag and the countdown formula. The only other change a caller can notice is in the Random draws. The caster's generator is now used by the shuffle instead of by pairs of nextInt(5) calls, so the sequence of values differs, but the distributions that matter, a uniform cell and a countdown from 200 to 399, do not. The demon registers this spell through its constructor and needs nothing new.

The new helper needs ArrayList, List and Collections from java.util, so those imports come in. The file's header comment says placement rerolls until a cell is air, which stops being true, so I rewrite it to describe distinct cells and the reduced count. I also replace the comments about rerolling and about "each of the three spiders".

A test should set up a layer with exactly one free cell and check that one spider spawns there. It should then open the whole layer and check that three spiders spawn in three different cells, all at y one above the caster and within two blocks on each axis. A layer with zero free cells, with hasAirCellAbove stubbed to true, should return without spawning anything and without hanging.

@@ -2,7 +2,8 @@
  * Gives an EntityMagician a spell that summons three spiders, each loyal to the caster, aimed at
  * its attack target, and marked summoned with a despawn countdown. Timing branches on the caster:
  * an EntityDemon gets fixed values, while other magicians get values scaled by level. Placement
- * rerolls within a 5 by 5 layer above the caster until a cell is air.
+ * draws distinct air cells from the 5 by 5 layer above the caster, so no two spiders share a
+ * cell, and fewer spiders appear when fewer than three cells there are free.
  */
 package com.drametra.schoolsofmagic.common.entity.ai.spells;
 
@@ -16,8 +17,17 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EntityAISpellSummonSpiders extends EntityAIUseSpell
 {
+    /** Most spiders summoned by one cast. */
+    private static final int SPIDER_COUNT = 3;
+    /** Horizontal reach of the spawn layer on each side of the caster. */
+    private static final int SPAWN_RADIUS = 2;
+
     public EntityAISpellSummonSpiders(EntityMagician magician)
     {
         super(magician);
@@ -49,15 +59,14 @@
     {
         if (!this.hasAirCellAbove())
             return;
-        // Each of the three spiders has its own cell roll and countdown.
-        for (int i = 0; i < 3; ++i)
+        List<BlockPos> freeCells = this.findFreeCellsAbove();
+        // Shuffle so the spiders land in random cells, then give each spider its own cell.
+        Collections.shuffle(freeCells, magician.func_70681_au());
+        // Only as many spiders as there are free cells; each has its own countdown.
+        int count = Math.min(SPIDER_COUNT, freeCells.size());
+        for (int i = 0; i < count; ++i)
         {
-            BlockPos blockpos = (new BlockPos(magician)).func_177982_a(-2 + magician.func_70681_au().nextInt(5), 1, -2 + magician.func_70681_au().nextInt(5));
-            // Rerolls until the cell is air; at least one of the 25 candidate cells is air here.
-            while(!magician.func_130014_f_().func_175623_d(blockpos))
-            {
-                blockpos = (new BlockPos(magician)).func_177982_a(-2 + magician.func_70681_au().nextInt(5), 1, -2 + magician.func_70681_au().nextInt(5));
-            }
+            BlockPos blockpos = freeCells.get(i);
             EntitySpider entity = new EntitySpider(this.magician.field_70170_p);
             entity.func_70107_b((double)blockpos.func_177958_n() + 0.5D, (double)blockpos.func_177956_o(), (double)blockpos.func_177952_p() + 0.5D);
             entity.func_70624_b(this.magician.func_70638_az());
@@ -69,6 +78,26 @@
             entity.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null).setSummoned(entity, true);
             entity.getCapability(CapabilitySummoned.SUMMONED_CAPABILITY, null).setDespawnCountdown(entity, 200+this.magician.func_70681_au().nextInt(200));
         }
+    }
+
+    /**
+     * Collects every air cell in the layer one block above the caster, reaching
+     * SPAWN_RADIUS blocks out on each horizontal axis.
+     */
+    private List<BlockPos> findFreeCellsAbove()
+    {
+        BlockPos origin = new BlockPos(magician);
+        List<BlockPos> cells = new ArrayList<BlockPos>();
+        for (int dx = -SPAWN_RADIUS; dx <= SPAWN_RADIUS; ++dx)
+        {
+            for (int dz = -SPAWN_RADIUS; dz <= SPAWN_RADIUS; ++dz)
+            {
+                BlockPos cell = origin.func_177982_a(dx, 1, dz);
+                if (magician.func_130014_f_().func_175623_d(cell))
+                    cells.add(cell);
+            }
+        }
+        return cells;
     }
 
     /**
